Callers of this supplier have no way to learn what a given kind will do before calling `a()`. Three kinds always throw an IllegalStateException for a missing value, and nine kinds only touch a static field and then hand back null. To tell these apart today, a caller has to run `a()`. That means catching the exception or triggering class initialization it may not want.

I would like a side-effect-free way to ask, per kind, whether supplying will throw (and with which message) and whether it only initializes a class. `a()` itself should behave exactly as it does now.

The supplier dispatches on the `kind` field inside `a()`. Most kinds return a real value. Kinds 4, 21 and 28 throw an IllegalStateException whose message is a string literal written straight into the `throw`. A group of other kinds, 1, 7, 8, 13, 15, 16, 17, 19 and 25, assign a static `CompositionLocal` field to a local and then return null. The header comment explains why: reading a non-constant static field makes Java initialize its class, so those cases exist for that side effect and supply nothing.

The gap is that this knowledge lives only in the switch and in comments. A caller holding a `SupplierSwitch` or a bare kind number cannot ask whether `a()` will blow up or merely return null after initializing something. The only probe is to call `a()`, which either throws or runs the class initializer. A caller that wants to check up front, for example to report a missing owner with its own wording or to skip kinds that yield nothing, has no clean way to do it.

I want static queries keyed by kind that answer these questions without running any of the switch bodies.

The first query returns the exception message for a throwing kind, or null otherwise. For kind 21 it returns "CompositionLocal LocalLifecycleOwner not present". For kind 4 it returns the LocalSavedStateRegistryOwner message. For kind 28 it returns the expedited WorkRequests message.

A boolean query built on it says whether a kind always throws. A third query says whether a kind only initializes a class and returns null. I also want instance forms that apply the last two to the supplier's own `kind`, since callers usually hold an instance.

The three messages must not drift between the query and the `throw`. So I will move them into private static final String constants placed next to the `kind` field, and make cases 4, 21 and 28 throw with those constants. The text is copied character for character, including the backticks around `getForegroundInfo()` in the third message. The exceptions `a()` throws are therefore identical in type and message to today's.

Because the constants are compile-time String constants, the message query reads them without initializing any other class. That is the point of the feature.

For the initialize-only query, I will list the kinds explicitly in a switch rather than try to derive them. The set is exactly the cases whose body assigns a static field to a local and returns null.

Six cases need care. Cases 10, 18 and 22 also read a static field first, but they return `g1.a_2.d`, `ja.d_2.f` and `p.g0_2.a` respectively, so they do not belong in the set. Cases 11 and 12 can return null, but only when reflection fails, and case 26 returns null only if its checks fail. None of those is an initialize-only kind, so they stay out.

For unknown kinds, `a()` falls to the default branch and returns `qa.g0_2.b` without throwing. So the message query returns null, the throw query returns false and the initialize-only query returns false, which matches `a()`.

I considered an alternative the switch seems to invite: a second entry point that returns null instead of throwing for the missing-value kinds. That would still run the initializers for the other kinds and would blur the contract of `a()`. It also answers a different question than "what will this kind do". Pure queries that never execute a case body are simpler and keep `a()` untouched.

The comment in case 4 currently says that kinds 4, 21 and 28 throw with a fixed message. That stays true, but I will extend it to say the same message is available from the query, so a reader knows the two are tied. The header comment gains a sentence saying the static queries exist and do not call `a`.

Here are two examples. With kind 21, today the only way to learn anything is `new SupplierSwitch(21).a()`, which throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards, `missingValueMessage(21)` returns that string and `throwsWhenSupplied(21)` is true. `initializesOnly(21)` is false, and `a()` still throws the same exception.

With kind 7, today `a()` reads `d.g_2.a`, which initializes that class, and returns null. Afterwards, `initializesOnly(7)` is true and `missingValueMessage(7)` is null, and neither touches `d.g_2`. Kind 10 gives false for both queries, since `a()` returns `g1.a_2.d` after its field read.

A test should pin down several things. For each of 4, 21 and 28, the message from the query must equal the message of the exception `a()` throws. Exactly the nine listed kinds should report initialize-only, and for each of them `a()` must return null. Kinds 10, 18 and 22 must not report initialize-only. The default and a negative kind such as -1 must give null and false everywhere. The instance forms must agree with the static forms for the same kind. Nothing outside this class needs to change, since existing calls to `a()` and both constructors keep their behaviour.

@@ -3,6 +3,8 @@
  * values, reflected SQLite methods, a serial descriptor, or an exception for a missing value.
  * Several kinds only read a static field and return null. Reading a non-constant static field
  * first makes Java initialize its class.
+ * Static queries tell which kinds throw for a missing value and which only initialize a class,
+ * without calling a and without initializing any class themselves.
  */
 package app.compose;
 
@@ -24,6 +26,11 @@
 public final class SupplierSwitch implements q9.a_2 {
    // Selects which value is supplied.
    public final int kind;
+
+   // Messages of the IllegalStateException thrown by the kinds that stand for a missing value.
+   private static final String MISSING_SAVED_STATE_REGISTRY_OWNER = "CompositionLocal LocalSavedStateRegistryOwner not present";
+   private static final String MISSING_LIFECYCLE_OWNER = "CompositionLocal LocalLifecycleOwner not present";
+   private static final String MISSING_FOREGROUND_INFO = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
 
    public SupplierSwitch(int kind) {
       this.kind = kind;
@@ -44,8 +51,9 @@
       case 3:
          return new h3.j_2(0L);
       case 4:
-         // Kinds 4, 21 and 28 never return; they throw IllegalStateException with a fixed message.
-         throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+         // Kinds 4, 21 and 28 never return; they throw IllegalStateException with a fixed message,
+         // the same one that missingValueMessage returns for the kind.
+         throw new IllegalStateException(MISSING_SAVED_STATE_REGISTRY_OWNER);
       case 5:
          return UUID.randomUUID().toString();
       case 6:
@@ -124,7 +132,7 @@
       case 20:
          return m0.k_2.a;
       case 21:
-         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+         throw new IllegalStateException(MISSING_LIFECYCLE_OWNER);
       case 22: {
          androidx.compose.runtime.CompositionLocal local = p.y0_2.a;
          return p.g0_2.a;
@@ -158,7 +166,7 @@
       case 27:
          return pa.o0.c(new ArrayList<>(0));
       case 28:
-         throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+         throw new IllegalStateException(MISSING_FOREGROUND_INFO);
       default:
          return qa.g0_2.b;
       }
@@ -170,4 +178,63 @@
    public SupplierSwitch(int kind, Object unused) {
       this.kind = kind;
    }
+
+   /**
+    * Returns the message of the IllegalStateException that a() throws for the given kind, or null
+    * if a() does not throw one for that kind. Does not call a() and initializes no other class.
+    */
+   public static String missingValueMessage(int kind) {
+      switch(kind) {
+      case 4:
+         return MISSING_SAVED_STATE_REGISTRY_OWNER;
+      case 21:
+         return MISSING_LIFECYCLE_OWNER;
+      case 28:
+         return MISSING_FOREGROUND_INFO;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns true if a() always throws IllegalStateException for the given kind.
+    */
+   public static boolean throwsWhenSupplied(int kind) {
+      return missingValueMessage(kind) != null;
+   }
+
+   /**
+    * Returns true if a() for the given kind only reads a static field, which initializes its class,
+    * and then returns null. Kinds that read a field and return something else are not included.
+    */
+   public static boolean initializesOnly(int kind) {
+      switch(kind) {
+      case 1:
+      case 7:
+      case 8:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 19:
+      case 25:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Same as throwsWhenSupplied(int) for this supplier's kind.
+    */
+   public boolean throwsWhenSupplied() {
+      return throwsWhenSupplied(this.kind);
+   }
+
+   /**
+    * Same as initializesOnly(int) for this supplier's kind.
+    */
+   public boolean initializesOnly() {
+      return initializesOnly(this.kind);
+   }
 }
